The page dialog always lays its entries out in three columns on a wide screen and two otherwise. That choice is fixed inside the entry loop, so a tracker with long or short item names cannot pick a layout that suits it. Subclasses should be able to set the number of entries per row. Trackers that change nothing should look exactly as they do now.

In buildContent every entry is added to the panel's cell layout, and a new row starts when (i + 1) % cols == 0. The value of cols is worked out inside the loop as Game.isWideScreen() ? 3 : 2, so it is recomputed for each entry and there is no way to change it. Subclasses already customise the dialog through overridable members. getPageCount is a plain public method with a default, and XmasHuntEvent overrides it. The column count is a layout choice that has no such hook.

I want to follow the getPageCount pattern: a public, non-abstract getColumnCount that returns Game.isWideScreen() ? 3 : 2 by default. Because it is not abstract, existing subclasses compile and behave as before without any change. A constructor parameter or a field would also work, but the panel's other knobs are all methods, and a subclass may want the value to depend on the screen at the moment the dialog is built. A method called when the dialog is built allows that. I will read it once, just before the entry loop, instead of on every entry. The value cannot change within one build in any way that matters, and this keeps the row check simple.

An override could return zero or a negative number, and then (i + 1) % cols would throw an ArithmeticException for zero. I clamp the value with Math.max(1, ...), so anything below one means one entry per row. The comment above the row check describes the wide-screen and narrow-screen cases specifically, and it becomes false once the count is configurable. I will reword it to speak of cols in general and keep the two-column example, which is still correct by default. Nothing else changes. The header cell with colspan = 2, the padding and the entry texts stay as they are. A header spanning two cells is not wide enough for a three-column or wider layout, but it behaves the same today on wide screens, so I leave it alone.

Examples with count = 20. On a narrow screen with the default, cols is 2 both before and after the change. Rows break after i = 1, 3, 5 and so on up to 19, which gives ten rows. If a subclass overrides getColumnCount to return 4, rows break after i = 3, 7, 11, 15 and 19, which gives five rows of four. At present that layout cannot be expressed at all. An override returning 0 gives cols = 1, so a row break follows every entry instead of a division by zero.

A test should check four things. The default still yields 2 or 3 depending on Game.isWideScreen(). An override of 4 produces row breaks after every fourth entry. Non-positive overrides fall back to one column. The entry count and the texts are the same as before for an unmodified subclass.

@@ -110,6 +110,9 @@
         ordered[pos - 1] = i;
       }
     }
+    // Entries are laid out in getColumnCount columns; anything below one column is treated as one,
+    // so the row check below never divides by zero.
+    int cols = Math.max(1, this.getColumnCount());
     for (int i = 0; i < count; i++) {
       short entityId = ordered[i];
       short min_id = (short)(entityId - this.getMinId());
@@ -159,9 +162,8 @@
         builder.add(label).alignLeft();
         label.setStyle("label-lalign");
       }
-      int cols = Game.isWideScreen() ? 3 : 2;
-      // A new row starts after every third entry on a wide screen and every second otherwise, for
-      // example after i = 1, 3 and 5 with two columns.
+      // A new row starts after every cols-th entry, for example after i = 1, 3 and 5 with two
+      // columns.
       if ((i + 1) % cols == 0) {
         builder.row();
       }
@@ -189,6 +191,15 @@
     return this.getMaxLevelCount() * 5;
   }
 
+  /**
+   * Number of entries per row in the page dialog built by buildContent. By default three on a wide
+   * screen and two otherwise; subclasses may override this to suit their entry names. Values below
+   * one are treated as one.
+   */
+  public int getColumnCount() {
+    return Game.isWideScreen() ? 3 : 2;
+  }
+
   public abstract short getMinId();
 
   public abstract short getMaxId();
